The menu's version check is exercised only inside the long download-and-install test. That test runs the "already latest" and "check error" outcomes one after another before the real download, so a failure in one outcome hides the cases after it. Nothing checks that declining the update offer, at start or from the download button, leaves the download service unstarted and posts no download notification. Each outcome of the check should have its own case, and declining should be pinned down. The package version should be set one way throughout.

The update test starts MainActivity and declines the start-up offer with its negative button. It then walks through three outcomes of the download button's version check in sequence. Before each click it reaches into the shadow PackageManager with the same long expression, getInternalMutablePackageInfo(app.getPackageName()).versionName, and sets "2.0", then "1.0.1", then "1.0". It waits for the toast "版本已是最新", then the toast "检测版本出错", then the UPDATE dialog. After that the same test accepts the update, runs BridgeClientDownloadService by hand, checks the file size against the stub apk, opens InstallApkDialog, installs, and finally restarts the service without an intent.

That is a lot in one method. If the "2.0" branch stops producing its toast, waitForToast fails, and nothing tells me whether the "1.0.1" branch, the download or the install still work. The first two outcomes are also only checked for their toast. Nothing asserts that reporting a current version or hitting a check error leaves the download service unstarted.

Declining has the same gap. The test declines the start-up offer, but only to clear the way; it never checks what declining does. A regression where the negative button starts the download anyway, or leaves the dialog up, would go unnoticed. The accept path is checked closely: getNextStartedService must return BridgeClientDownloadService and the service must post NOTIFICATION_ID. The decline path should be the mirror image of that, with no started service and no such notification.

I start with a small private helper beside storedMessages and opens. It takes the MainActivity and a versionName, sets that name on the package info in the shadow PackageManager, and clicks R.id.download_btn. Every check in this file sets the version right before the click, so the helper bundles both steps. It also replaces the three copies of the long shadow expression. The helper reads the Application from RuntimeEnvironment.getApplication() itself, so callers only pass the activity and the version.

I considered keeping all three outcomes in the long test and only switching to the helper there. That still lets the first failure mask the rest, and the large test stays the only place the outcomes are tried. Splitting the outcomes into their own tests costs one extra MainActivity start each. That is cheap compared with the download test, and each case then fails or passes on its own. The long test keeps the "1.0" path, because the download it goes on to check needs the update dialog. No assertion disappears from the suite: the "2.0" and "1.0.1" toasts are still awaited, now in their own tests, with an extra assertion each.

The two outcome tests follow the same pattern. Each starts MainActivity, declines the start-up offer the same way the long test does, and calls the helper with "2.0" or "1.0.1". Each waits for the same toast text the long test waits for today, then asserts that shadowOf(app).getNextStartedService() is null.

Relying on that null is safe because of how the long test reads the service queue. After accepting the update it calls getNextStartedService and expects BridgeClientDownloadService. getNextStartedService takes the oldest started service off the shadow's list. So if MainActivity's start-up started any other service, that assertion would already fail. The queue is therefore empty after start, and a null after a version check means the check itself started nothing.

For declining I add a test before the update test. It starts MainActivity, waits for the UPDATE dialog, keeps a reference to it and clicks BUTTON_NEGATIVE. Then it asserts three things: the dialog is no longer showing, no service has been started, and the NotificationManager holds no notification under BridgeClientDownloadService.NOTIFICATION_ID. It then calls the helper with "1.0" and waits for the offer again. It declines that one too and repeats the same three assertions, so both places the offer comes from are covered.

The isShowing assertion rests on AlertDialog's buttons dismissing the dialog by default. The long test probably depends on that already. It declines the start-up dialog and later calls waitForDialog(UPDATE, main) again after the download click, and then accepts the dialog it gets back. If the first dialog stayed up, that later wait would likely return the stale one. I still keep the assertion explicit, because a menu that kept the offer up after "no" would be a real fault.

The assertion needs assertFalse, which is not yet among the static imports. I add it next to assertEquals alongside the other org.junit.Assert imports. No other import is needed. AlertDialog, Application, NotificationManager, Context, RuntimeEnvironment and BridgeClientDownloadService are already imported and used in the update test.

Here is how two inputs behave. With versionName "2.0", today the long test sets it through the shadow, clicks, and passes once "版本已是最新" appears; whether a service started is never asked. With the new lines, the dedicated test makes the same click through the helper and waits for the same toast. It also requires getNextStartedService to return null, so a check that downloaded even though the version is current would now fail. With versionName "1.0" followed by the negative button, today nothing in the suite does this. Under the new lines the offer must close, the service queue must stay empty, and NOTIFICATION_ID must be absent from the shadow NotificationManager.

There are edge cases in the ordering. Each new test declines the start-up offer before touching the download button. Otherwise the start-up dialog would still be open when the check's own toast or dialog arrives, and waitForDialog(UPDATE, main) could pick the start-up dialog instead of the one from the button. In the outcome tests the null-service assertion comes after waitForToast. The toast is the visible end of the check, so any service the check wrongly started would be queued by then. The notification manager is looked up from the Application, the same way the long test does it, because the download service would post under that context.

The long test's comment about changing versionName before each check becomes false once only one check is left there. I reword it to say that reporting 1.0 brings the update dialog back. The header comment says one test changes versionName to see each outcome; I change it to say that each outcome has its own test and that declining the offer is also checked.

Everything else stays as it is. The accept path, the downloaded file's size check against stubs/data/vallelor_client.apk, InstallApkDialog's view intent, isStoppedBySelf for both service runs, and the guest, offline and news tests are unchanged. No server-side preparation is added, because the version tests need no account or messages. A guest start already shows the UPDATE offer in the existing update test.

@@ -4,11 +4,13 @@
  * install, and the screens reached from the menu. Server state is first prepared through
  * BridgeClient and a Driver, then MainActivity is started. The test then checks its dialogs, the
  * local system_message table and notification 18. The update offer appears at start in several
- * tests, and one test changes the package's versionName to see each outcome of the check.
+ * tests. Each outcome of the version check has its own test that changes the package's
+ * versionName, and declining the offer is checked to start no download.
  */
 package org.valleLor.client.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +84,16 @@
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Reports versionName as the package's version in the shadow PackageManager, then clicks the
+	 * download button so that the menu runs its version check against it.
+	 */
+	private void checkVersion(MainActivity main, String versionName) {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+		click(main, R.id.download_btn);
+	}
+
 	@Test
 	public void startShowsTheOfflineNoticeStoresSystemMessagesAndOffersTheUpdate() throws Exception {
 		String account = loginNewCustomer();
@@ -183,23 +195,36 @@
 	}
 
 	@Test
+	public void decliningTheUpdateStartsNoDownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		MainActivity main = start(MainActivity.class).get();
+		// Declining the start-up offer closes it without starting the download service or posting
+		// the service's notification.
+		AlertDialog offer = waitForDialog(UPDATE, main);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(notifications).getNotification(BridgeClientDownloadService.NOTIFICATION_ID));
+
+		// The same holds for the offer brought by the download button.
+		checkVersion(main, "1.0");
+		offer = waitForDialog(UPDATE, main);
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(notifications).getNotification(BridgeClientDownloadService.NOTIFICATION_ID));
+	}
+
+	@Test
 	public void updateDownloadsTheApkAndAsksToInstallIt() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity main = start(MainActivity.class).get();
 		// The start-up offer is declined so that the download button's own checks can be read.
 		waitForDialog(UPDATE, main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Before each check, the package's versionName is changed in the shadow PackageManager.
-		// 2.0 is reported as current, 1.0.1 as a check error, and 1.0 brings the update dialog.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0";
-		click(main, R.id.download_btn);
-		waitForToast("版本已是最新");
-
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.1";
-		click(main, R.id.download_btn);
-		waitForToast("检测版本出错");
-
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
-		click(main, R.id.download_btn);
+		// Reported as 1.0, the package's version brings the update dialog from the download
+		// button.
+		checkVersion(main, "1.0");
 		AlertDialog update = waitForDialog(UPDATE, main);
 		update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> true);
@@ -235,6 +260,28 @@
 		// Start id 2 follows the first run's 1; with no intent, the service still stops itself.
 		restarted.onStartCommand(null, 0, 2);
 		assertTrue(shadowOf(restarted).isStoppedBySelf());
+	}
+
+	@Test
+	public void aCurrentVersionIsReportedAsLatestWithoutADownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = start(MainActivity.class).get();
+		waitForDialog(UPDATE, main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// 2.0 is reported as current: the check answers with a toast and starts nothing.
+		checkVersion(main, "2.0");
+		waitForToast("版本已是最新");
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
+	@Test
+	public void aCheckErrorIsReportedWithoutADownload() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		MainActivity main = start(MainActivity.class).get();
+		waitForDialog(UPDATE, main).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// 1.0.1 is reported as a check error: the check answers with a toast and starts nothing.
+		checkVersion(main, "1.0.1");
+		waitForToast("检测版本出错");
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
